Whoever asks for the first consent layer cannot tell from the call how it ended. When the countdown has already run out, no banner appears and the callback hears nothing. When no callback is passed, a refused context, an unsupported CMP and an exception all look the same as a banner on its way.

The request itself should tell its caller whether the banner was asked to show, was left out because of the timeout, was refused by the upfront checks, or broke on an exception. Existing calls, error codes and callback behaviour must stay as they are.

showFirstLayerRequest returns nothing, so the only channel back to its caller is the ICmpFinishedCallback, and that parameter is nullable. Each refusal goes through callback?.onFailure, which does nothing for a null callback, and the catch block reports the same way. A caller without a callback therefore gets silence in every case.

The timeout is the second gap, and it exists even with a callback. The showing code sits under if (!isTimeOut), and the comment there says the banner is still created but never shown and that handlerCallback is not called. The caller passes isTimeOut itself, so it might guess the result, but the guess is not reliable: the context and support checks run first, so a timed-out request on a dying Activity ends as a refusal, not as a skip.

I want the function to return its outcome. The obvious alternative is to report the timeout through onFailure, but that would send existing callers an error they do not get today, and it might clash with whatever runs when the countdown ends, which probably informs the app already. It would also do nothing for a null callback. An extra lambda parameter would work, but the answer is known before the function returns, so a return value is simpler. A call written as a plain statement compiles unchanged and can ignore it. A call in an expression body with an inferred type would pick up the new type, which still has to be checked, though it is unlikely to matter.

A Boolean is too coarse, because the endings leave different states behind. A refusal returns before the earlier banner is touched. A timeout goes further: the earlier banner is dismissed and a new, unshown one is stored on business. An exception can strike at any point in between, so nothing can be promised about the earlier banner. I settle on a small internal enum, FirstLayerOutcome, with SHOWN, SKIPPED_TIME_OUT, REJECTED and ERROR, and document on each value what it means. The three refusals share REJECTED because their codes already travel through the callback, and I see no reason to repeat 1505 and 1503 in a second vocabulary.

Take a live Activity, a supported CMP and isTimeOut = true. Today the call stores the unshown banner and returns with no word to the callback; with the new lines it does the same and returns SKIPPED_TIME_OUT. Take a finishing Activity with callback = null. Today the 1503 error is built and dropped, and the caller learns nothing; afterwards it gets REJECTED. With a callback present, onFailure still receives 1503 first, and the return value comes on top.

SHOWN needs careful wording. It means the banner was requested without an exception, not that the user has answered; the answer still arrives through handlerUserResponse. If something throws after the request has gone out, the catch block runs and the result is ERROR, even though a banner may be on screen. That matches what the callback is told in the same situation, so the two channels agree, and I say so in the comment on ERROR instead of trying to work out how far the call got.

The success value is chosen only after business.banner has been assigned, so a caller that sees SHOWN or SKIPPED_TIME_OUT can rely on the stored banner being the new one. The opening comment, the function's own description and the timeout remark each need a few words about the result, since the timeout remark describes exactly the case that used to be silent.

A test should pin one value per ending: a non-Activity context, a finishing Activity and an unsupported CMP each give REJECTED, with and without a callback; isTimeOut = true on a good Activity gives SKIPPED_TIME_OUT with no callback traffic; the normal path gives SHOWN; and a throwing collaborator gives ERROR along with the message error. It should also confirm that a timed-out request on a finishing Activity yields REJECTED, because that order is what the caller cannot infer from its own flag.

@@ -3,6 +3,8 @@
  * order: it must be an Activity, that Activity must still be alive, and the CMP must be supported;
  * failures report 1505, 1503 or the not-supported error through the callback. Any earlier banner
  * is dismissed, the new one is stored on business, and any exception becomes a message error.
+ * The returned FirstLayerOutcome tells the caller which of these endings was reached, also when
+ * there is no callback or the callback is not called.
  */
 package com.ixtavio.overseas.ad.cmn.interapi.cmp
 
@@ -13,14 +15,36 @@
 import com.usercentrics.sdk.UsercentricsBanner
 
 /**
+ * How a call to [showFirstLayerRequest] ended.
+ */
+internal enum class FirstLayerOutcome {
+    /** The banner was requested; the user's choice arrives later through the callback. */
+    SHOWN,
+
+    /** The countdown had ended, so the new banner was stored but not shown. */
+    SKIPPED_TIME_OUT,
+
+    /** The context or CMP support check failed; an earlier banner was left alone. */
+    REJECTED,
+
+    /**
+     * An exception was caught. It may have come before or after the banner was requested, so
+     * nothing is promised about what is on screen.
+     */
+    ERROR
+}
+
+/**
  * 显示第一层
+ *
+ * @return how the request ended; callers that rely on the callback alone may ignore it
  */
 internal fun showFirstLayerRequest(
     business: UsercentricsCmpBusiness,
     context: Context,
     callback: ICmpFinishedCallback?,
     isTimeOut: Boolean
-) {
+): FirstLayerOutcome {
     AdLogUtils.d("OVERSEAS_AD:CMPBusiness", "Ready Completed, showing first layer")
     AdLogUtils.d(
         "OVERSEAS_AD:CMPBusiness",
@@ -31,18 +55,18 @@
         if (context !is Activity) {
             val error = business.createCmpError(1505)
             callback?.onFailure(error.errorCode, error.errorMsg)
-            return
+            return FirstLayerOutcome.REJECTED
         }
 
         if (context.isFinishing || context.isDestroyed) {
             val error = business.createCmpError(1503)
             callback?.onFailure(error.errorCode, error.errorMsg)
-            return
+            return FirstLayerOutcome.REJECTED
         }
         if (!CmpManager.isSupportCmp()) {
             val error = business.notSupportError()
             callback?.onFailure(error.errorCode, error.errorMsg)
-            return
+            return FirstLayerOutcome.REJECTED
         }
 
         // 显示新的 Banner 前先关闭旧的 Banner
@@ -54,7 +78,7 @@
         // banner注册之前如果倒计时结束，则不用显示弹窗了
         if (!isTimeOut) {
             // After a timeout the banner is still created but never shown, and handlerCallback is
-            // not called.
+            // not called; only the returned SKIPPED_TIME_OUT tells the caller about it.
             usercentricsBanner.showFirstLayer { result ->
                 business.handlerUserResponse(result, callback)
             }
@@ -67,9 +91,15 @@
         // The banner is stored even after a timeout, so a later call can dismiss it.
         business.banner = usercentricsBanner
 
+        return if (isTimeOut) {
+            FirstLayerOutcome.SKIPPED_TIME_OUT
+        } else {
+            FirstLayerOutcome.SHOWN
+        }
     } catch (e: Exception) {
         AdLogUtils.e("OVERSEAS_AD:CMPBusiness", "CMP operation failed", e)
         val error = business.createMessageError(e.message)
         callback?.onFailure(error.errorCode, error.errorMsg)
+        return FirstLayerOutcome.ERROR
     }
 }
